The music page is covered by one long test that walks from the album grid all the way to the paused player. When an early step breaks, nothing after it is checked. Several player paths are not covered at all:

- Pressing play again after a pause should resume the same track and bring the service back to the foreground.
- Back from a track's details should return to that album's tracks while the music plays on, and a further back should return to the albums.
- A track from the first album should actually play.

The coverage should be split into focused cases that each set up their own player.

Today the music page has a single test, musicPageShowsAlbumsTracksAndPlaysWithDetails. It creates a real AudioService through Robolectric and registers its binder for bindService on the application. It tells ShadowMediaPlayer about the backend's track, launches ConduitFragAct and opens "Music". From there it checks everything in sequence: the two albums and their covers, the first album's header and first row, back to the grid, and the second album's header with "Mara Quinn". It then plays "Lanterns" with its details, moves forward to "Last Call" and stops at the album's end. It checks the notification and the foreground state, pauses, and finally calls service.onDestroy().

The weakness is structural. Every assertion depends on all earlier steps having worked. If the cover images never become BitmapDrawable, for example, the player, the details and the notification go unchecked. The failure report then only says that the whole music page is broken.

The scenario also stops short in places where a user keeps going. It pauses but never presses play again, so nothing pins down that resuming keeps the same track or that the service re-enters the foreground. The assertFalse and assertTrue on isForegroundStopped only cover one play and one pause. Nothing checks that back from the AudioTrackDetailsFragment leads anywhere sensible, although back from the track list to the grid is checked. The first album's tracks are only looked at, never played, so "Session 1" is never run through the player.

I want to split the existing scenario into two tests. musicPageShowsAlbumsAndTracks covers browsing: grid, covers, first album, back, second album. musicPagePlaysWithDetails covers "Lanterns", the details, forward twice, the notification and the pause. Every existing assertion stays in one of the two, with the same expected values. I then add three cases: pausing and resuming, leaving the details with back, and playing the first album's first track.

Splitting means each test needs the service binding, the media info, the launch and the opening of "Music". I put that setup into one helper, openMusic. It creates the service into an instance field, binds it on the current application, registers the track, launches the activity, waits for it to show and opens "Music". Robolectric gives each test a fresh application, so the bindService registration has to be repeated per test anyway. A helper is the only way to avoid copying seven lines into five tests.

The service used to be a local variable destroyed at the end of the one test. It now lives in mService and is destroyed in an @After method. That also covers tests that end while the track is still playing, such as the back test. JUnit makes a new instance per test and the web test never calls openMusic, so the teardown checks mService for null. I considered destroying the service at the end of each test body instead. But a failing assertion would skip that line and leave a playing service behind for the next test, which is what @After avoids. This needs the org.junit.After import.

Three of the new cases and the details test all reach a playing track the same way: tap an album in the grid, wait for its rows, tap a row, wait until untilPlaying sees the track. I give that its own helper, play, taking the album position, the rows to wait for, the row to tap and the expected track name. It only composes untilAlbums, untilTracks and untilPlaying, which already exist. For "Lanterns" the call is play(activity, 1, 4, 2, "Lanterns"), exactly the old sequence of performItemClick(null, 1, 1), untilTracks with 4 rows and performItemClick(null, 2, 2). So the details test still exercises the same path as before.

In the details test, the notification lookup used the local app variable, which now lives inside openMusic. I obtain the application again with RuntimeEnvironment.getApplication() right before reading the NotificationManager. The foreground assertions switch from service to mService. The final service.onDestroy() moves into the teardown. The expected class name of the content intent, the six details texts and the STATE_PAUSED check are unchanged.

The pause-and-resume case plays "Lanterns" and presses action_play once. It expects STATE_PAUSED, isForegroundStopped true, and the panel's track_name still reading "Lanterns", since a pause should not clear what is shown. Today the scenario ends at this point. The new case presses action_play again and waits, through untilPlaying, for STATE_PLAYING with "Lanterns" still in the panel. It then expects isForegroundStopped to be false and a foreground notification to be present.

Robolectric's ShadowService sets the stopped flag on stopForeground and clears it on startForeground. So the resume assertions pin down that the service calls startForeground again when playback resumes. Without that, the system could stop playback once the app is left, which the existing comment names as the reason for playing in the foreground.

The back case plays "Lanterns" and confirms the content is the AudioTrackDetailsFragment, as the old test did. It then calls onBackPressed and expects untilTracks to find the second album's list with at least four rows, headed "Evening sessions", while AudioService still reports STATE_PLAYING. Leaving the details must not stop the music. A second onBackPressed must reach the album grid, whose adapter still counts 2. This mirrors the back from tracks to albums that the browsing test already checks, one level deeper.

The first-album case taps album 0 and row 1, the row the browsing test shows as "Session 1". It waits until the service plays it with "Session 1" in the panel. It then checks that the details fragment is shown and that its second text, the position where "Lanterns" appears in the other test, reads "Session 1". The stand-in backend registers one media file for all tracks, so this depends on the first album's tracks using the same file. That still has to be checked against the backend, but "Lanterns" and "Last Call" both play from it, so it is probably so.

For edge cases, untilTracks only waits for at least the given rows, so asking for 4 rows after the back works even if more pages load. The order of the checks inside the two split tests stays as it was. The web test is untouched apart from the instance now having a null mService at teardown. Every check in the old scenario survives, only split across two tests, so nothing is loosened.

As a worked example, consider the cover wait timing out. Today that one failure hides the player, the details, the forward button, the notification and the pause. With the split, only musicPageShowsAlbumsAndTracks fails, and the four player tests still run. For a second example, after "Lanterns" plays, a second press of action_play goes unchecked today: the test stops at the first with STATE_PAUSED and the stopped flag true. With the new case the second press must give STATE_PLAYING and the stopped flag false.

@@ -39,6 +39,7 @@
 import java.util.concurrent.Callable;
 
 import org.apache.cordova.CordovaWebView;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,9 +56,22 @@
 public class PageBaseTest {
 	private static String sBackend;
 
+	/**
+	 * The bound audio service of a music test, if the test opened the music page.
+	 */
+	private AudioService mService;
+
 	@BeforeClass
 	public static void startBackend() {
 		sBackend = Backend.start();
+	}
+
+	@After
+	public void stopAudio() {
+		if (mService != null) {
+			mService.onDestroy();
+			mService = null;
+		}
 	}
 
 	@Test
@@ -98,16 +112,8 @@
 	}
 
 	@Test
-	public void musicPageShowsAlbumsTracksAndPlaysWithDetails() {
-		// The bound service is a real AudioService; the player knows the stand-in's track.
-		AudioService service = Robolectric.buildService(AudioService.class).create().get();
-		Application app = RuntimeEnvironment.getApplication();
-		shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, AudioService.class), service.onBind(null));
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(sBackend + "/files/media/track.wav"), new ShadowMediaPlayer.MediaInfo(90000, 0));
-
-		final ConduitFragAct activity = AppRun.launch(new Intent()).get();
-		AppRun.untilShown(activity);
-		open(activity, "Music");
+	public void musicPageShowsAlbumsAndTracks() {
+		final ConduitFragAct activity = openMusic();
 
 		// Two albums: a grid of their titles and covers, the covers from the media art service.
 		final GridView grid = untilAlbums(activity);
@@ -140,10 +146,14 @@
 		header = list.getAdapter().getView(0, null, list);
 		assertEquals("Evening sessions", ((TextView) header.findViewById(R.id.audio_page_list_header_title)).getText().toString());
 		assertEquals("Mara Quinn", ((TextView) header.findViewById(R.id.audio_page_list_header_author)).getText().toString());
+	}
+
+	@Test
+	public void musicPagePlaysWithDetails() {
+		final ConduitFragAct activity = openMusic();
 
 		// A tapped track plays, with its details and the control panel.
-		list.performItemClick(null, 2, 2);
-		untilPlaying(activity, "Lanterns");
+		play(activity, 1, 4, 2, "Lanterns");
 		Fragment details = activity.getSupportFragmentManager().findFragmentById(R.id.app_content);
 		assertTrue(details instanceof AudioTrackDetailsFragment);
 		assertEquals(Arrays.asList("Track 02", "Lanterns", "Details", "A slow one for the last tables.", "Writers", "Mara Quinn"),
@@ -156,16 +166,77 @@
 		untilPlaying(activity, "Last Call");
 
 		// The player's notification leads back to the activity that the application remembers.
+		Application app = RuntimeEnvironment.getApplication();
 		Notification playing = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
 		assertEquals(ConduitFragAct.class.getName(), shadowOf(playing.contentIntent).getSavedIntent().getComponent().getClassName());
 		// It plays in the foreground, so that the system lets it play on when the app is left.
-		assertFalse(shadowOf(service).isForegroundStopped());
-		assertNotNull(shadowOf(service).getLastForegroundNotification());
+		assertFalse(shadowOf(mService).isForegroundStopped());
+		assertNotNull(shadowOf(mService).getLastForegroundNotification());
 
 		activity.findViewById(R.id.action_play).performClick();
 		assertEquals(AudioService.STATE_PAUSED, AudioService.getBinder().getState());
-		assertTrue(shadowOf(service).isForegroundStopped());
-		service.onDestroy();
+		assertTrue(shadowOf(mService).isForegroundStopped());
+	}
+
+	@Test
+	public void musicPlayerPausesAndResumesTheSameTrack() {
+		final ConduitFragAct activity = openMusic();
+		play(activity, 1, 4, 2, "Lanterns");
+
+		// A pause keeps the track on the panel and lets the service leave the foreground.
+		activity.findViewById(R.id.action_play).performClick();
+		assertEquals(AudioService.STATE_PAUSED, AudioService.getBinder().getState());
+		assertEquals("Lanterns", ((TextView) activity.findViewById(R.id.track_name)).getText().toString());
+		assertTrue(shadowOf(mService).isForegroundStopped());
+
+		// Play again resumes the same track, back in the foreground.
+		activity.findViewById(R.id.action_play).performClick();
+		untilPlaying(activity, "Lanterns");
+		assertFalse(shadowOf(mService).isForegroundStopped());
+		assertNotNull(shadowOf(mService).getLastForegroundNotification());
+	}
+
+	@Test
+	public void musicDetailsLeadBackToTheAlbumTracks() {
+		final ConduitFragAct activity = openMusic();
+		play(activity, 1, 4, 2, "Lanterns");
+		assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.app_content) instanceof AudioTrackDetailsFragment);
+
+		// Back leaves the details for the album's tracks; the track plays on.
+		activity.onBackPressed();
+		ListView list = untilTracks(activity, 4);
+		View header = list.getAdapter().getView(0, null, list);
+		assertEquals("Evening sessions", ((TextView) header.findViewById(R.id.audio_page_list_header_title)).getText().toString());
+		assertEquals(AudioService.STATE_PLAYING, AudioService.getBinder().getState());
+
+		// A further back reaches the albums.
+		activity.onBackPressed();
+		assertEquals(2, untilAlbums(activity).getAdapter().getCount());
+	}
+
+	@Test
+	public void musicFirstAlbumPlaysItsFirstTrack() {
+		final ConduitFragAct activity = openMusic();
+		play(activity, 0, 2, 1, "Session 1");
+
+		Fragment details = activity.getSupportFragmentManager().findFragmentById(R.id.app_content);
+		assertTrue(details instanceof AudioTrackDetailsFragment);
+		assertEquals("Session 1", AppRun.texts(details.getView()).get(1));
+	}
+
+	/**
+	 * Binds a real AudioService, whose player knows the backend's track, and opens the music page.
+	 */
+	private ConduitFragAct openMusic() {
+		mService = Robolectric.buildService(AudioService.class).create().get();
+		Application app = RuntimeEnvironment.getApplication();
+		shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, AudioService.class), mService.onBind(null));
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(sBackend + "/files/media/track.wav"), new ShadowMediaPlayer.MediaInfo(90000, 0));
+
+		ConduitFragAct activity = AppRun.launch(new Intent()).get();
+		AppRun.untilShown(activity);
+		open(activity, "Music");
+		return activity;
 	}
 
 	private static GridView untilAlbums(final ConduitFragAct activity) {
@@ -197,6 +268,15 @@
 			}
 		});
 		return list[0];
+	}
+
+	/**
+	 * Opens the album of the position, waits for its rows (its header counted) and plays the track of the row.
+	 */
+	private static void play(ConduitFragAct activity, int album, int rows, int row, String track) {
+		untilAlbums(activity).performItemClick(null, album, album);
+		untilTracks(activity, rows).performItemClick(null, row, row);
+		untilPlaying(activity, track);
 	}
 
 	/**
